Signing in with WeChat or QQ gives no sign of life: after the user authorises, the login screen looks idle while several requests run, and another sign-in can be started on top. Cancelling or failing in QQ, WeChat not opening, and any error without a display message all pass in silence. The screen should show progress on these routes from authorisation until the sign-in ends, as the phone route does. It should refuse a second sign-in meanwhile, with a short message, and tell the user whenever one of those cases stops it. Password recovery stays reachable throughout.

The phone route is the only one that tells the user anything is happening. Its branch builds a WaitDialog with the text 登录中... just before the request is prepared. The WeChat and QQ routes never assign `dialog`, and the field's own comment says so: during those routes it is null or an earlier dialog. Yet they are the longer routes, because the comment in `getDataSuccess` lists a token, a profile and then a LoginRes for WeChat, and a profile and then a LoginRes for QQ.

Take a WeChat sign-in on a fresh screen. `onLoginSuccess` sets `thirdParty` and calls `getWXAccessToken`, and `dialog` is null. The WxAccessTokenRes arrives, the null check skips the dismissal, and the same happens for the WXProfile. From the user's side the login form simply sits there until the final LoginRes is handled. I want the dialog to go up in `onLoginSuccess` and come down when the LoginRes arrives, with nothing flickering in between.

Setting the dialog in the two handlers is not enough by itself. `getDataSuccess` dismisses on every result, intermediate steps included, so a dialog raised after WeChat authorises would vanish at the token, with two more answers still to come. The dismissal therefore has to depend on the kind of result. The three intermediate types are already known by name in this screen, so a small check on them decides whether the dialog stays.

I phrase that check as "not intermediate" instead of moving the dismissal into the LoginRes branch. Today an unexpected type, or a null, still closes the dialog. If only a LoginRes closed it, such a result would leave the progress on screen for good, and with the new refusal of second attempts the user would be stuck as well. With the check inverted, anything that does not lead to a further request ends the progress.

The alternative is to raise a new dialog for each step with its own text. That would let the user follow the token, profile and sign-in stages, but those stages mean nothing to somebody waiting to get in, and replacing one window by another would probably flash. One dialog per route, worded 微信登录中... or QQ登录中..., says what matters. The phone route keeps 登录中... exactly as it is.

Timing matters for QQ. It is tempting to show progress on the tap, but the wait at that point belongs to the QQ screen, and if the SDK never called back the dialog would stay up. The existing listener sets `thirdParty` only in `onComplete`, once QQ has answered, and I raise the dialog at the same moment. WeChat is the same: progress begins in `onLoginSuccess`, when there is a code to exchange. The SDK probably calls the listener on the main thread, which a dialog needs; that has to be checked on a device.

The second gap is overlap. `thirdParty` is a single flag, cleared by the phone branch and set by the other two. If a WeChat profile request is in flight and the user taps the phone button with eleven characters typed, the flag becomes false, and a LoginRes belonging to WeChat would then be taken for the phone answer and, going by the comment on that line, stored with the typed phone and password. Progress alone does not rule this out, since I do not know for certain that the back key cannot close the WaitDialog.

So `onClick` refuses to start anything while a sign-in is running. I don't need another flag for that: if the dialog field goes back to null whenever progress ends, a non-null field means a sign-in is running, even when its window has been closed by hand. The tap gets 正在登录，请稍候 instead of silence. The link for a forgotten password is exempt, because it only opens another screen and does not touch `thirdParty`.

The refusal has a limit that I accept. Between the tap on WeChat or QQ and the answer, no progress is up, so the user can come back and choose another route. That is deliberate: somebody who opens QQ and returns without an answer must be able to try again. It also means that an authorisation arriving during another sign-in is still processed as it is now, with its own dialog replacing the earlier one.

The third gap is silence when a route stops. The QQ listener overrides only `onComplete`, so a cancel or an SDK error reaches nobody. I override `onCancel` and `onError` as well, with 已取消QQ登录 and QQ登录失败，请重试. I leave the SDK's own error text out, because it may be empty or written for developers. For WeChat, `sendReq` returns false when the request cannot be sent, and the present code drops that value; I turn it into 无法打开微信.

`getDataFail` has the same hole. An ApiException shows its display message, while anything else only closes the dialog. Suppose an IOException arrives during the WeChat route on a fresh screen: at present `dialog` is null, the type test fails, and the user sees nothing at all. With the new lines the progress closes and 登录失败，请重试 appears. An ApiException still shows its own display message. The fallback applies to the phone route too, since a dialog that closes without a word is just as puzzling there.

Longer progress makes the life of the window more important. If the activity is destroyed while the dialog is up, the window leaks, and dismissing it afterwards can throw. I close it in `onDestroy` before calling the superclass. The opposite case is an authorisation that arrives when the screen is already finishing or destroyed: showing a dialog then would fail, so showing is skipped and the request goes ahead as it does today.

The rest of the program should notice nothing in code. RegisterActivity calls the static `signIn`, and MysubscribeActivity only starts this activity; neither relies on the dialog. I keep the `dialog` and `thirdParty` fields under their names and types, because other classes in the package could reach them, and I correct the comments that would otherwise describe the old behaviour.

A test should feed `getDataSuccess` a WxAccessTokenRes, a WXProfile and a QQProfileRes after an authorisation and check that the progress is still showing, then a LoginRes and check that it is gone. It should check that a tap on any of the three sign-in controls during that time sends no request, while the forgotten-password link still opens. It should also cover QQ cancel and error, a false from `sendReq`, and `getDataFail` with an ApiException and with another exception, followed by a fresh attempt that is accepted.

@@ -50,6 +50,7 @@
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.DefaultUiListener;
+import com.tencent.tauth.UiError;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,8 +69,9 @@
      */
     Presenter presenter;
     /**
-     * Only the phone route sets it, so during the WeChat and QQ routes it is null or an earlier
-     * dialog.
+     * The progress dialog of the sign-in now running, on any of the three routes; null while none
+     * runs, which is how onClick knows that a new one may start. Only showProgress and
+     * hideProgress set it.
      */
     BaseDialog dialog;
     /** Set while a WeChat or QQ sign-in runs: such an account may still need a phone. */
@@ -118,6 +120,12 @@
 
     @OnClick({R.id.btn_login_commit, R.id.tv_login_forget, R.id.tv_login_wechat, R.id.tv_login_qq})
     public void onClick(View view) {
+        // One sign-in at a time: a second one could change thirdParty while the first still waits
+        // for its LoginRes. The forgotten-password link starts no sign-in, so it stays usable.
+        if (dialog != null && view.getId() != R.id.tv_login_forget) {
+            toast("正在登录，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login_commit:
                 // Only the length is checked: any 11 characters pass, while a 10-digit number is
@@ -129,7 +137,7 @@
                 // Cleared here so that the LoginRes from this request is stored with the typed
                 // phone and password.
                 thirdParty = false;
-                dialog = new WaitDialog.Builder(this).setMessage("登录中...").show();
+                showProgress("登录中...");
                 // The server receives the SHA-256 of the password, never the typed text.
                 LoginPackage loginPackage = new LoginPackage(mPhoneView.getText().toString(), Sha256.getSHA256(mPasswordView.getText().toString()));
                 // The sign covers the action "login", the "1" and the package's JSON; the same
@@ -147,15 +155,33 @@
                 req.scope = "snsapi_userinfo";
                 // WeChat hands this state back with its response.
                 req.state = WXEntryActivity.Session.beginLoginSession();
-                WXConstants.getApi().sendReq(req);
+                // False means that the request was not sent, so no answer will ever come back.
+                // Progress starts later, in onLoginSuccess, once the user has authorised.
+                if (!WXConstants.getApi().sendReq(req)) {
+                    toast("无法打开微信");
+                }
                 break;
             case R.id.tv_login_qq:
-                // Only onComplete is overridden, and thirdParty is set there, once QQ has
-                // answered.
+                // thirdParty and the progress dialog are set in onComplete, once QQ has answered:
+                // a user who comes back without an answer can simply try again.
                 TencentHelper.getTencentInstance().login(this, "all", new DefaultUiListener() {
+                    @Override
+                    public void onCancel() {
+                        toast("已取消QQ登录");
+                    }
+
+                    @Override
+                    public void onError(UiError error) {
+                        // The SDK's own text may be empty or meant for developers, so it is not
+                        // shown.
+                        toast("QQ登录失败，请重试");
+                    }
+
                     @Override
                     public void onComplete(Object response) {
                         thirdParty = true;
+                        // Stays up through the profile request and the loginqq request.
+                        showProgress("QQ登录中...");
                         // The SDK's answer is read as JSON into TencentObject for the presenter's
                         // getQQProfile call.
                         presenter.getQQProfile(new Gson().fromJson(response.toString(), TencentObject.class));
@@ -173,14 +199,17 @@
         // Set before the presenter call so that the final LoginRes is treated as a third-party
         // one.
         thirdParty = true;
+        // Stays up through the token, the profile and the loginwechat request.
+        showProgress("微信登录中...");
         presenter.getWXAccessToken(event.getCode());
     }
 
     @Override
     public void getDataSuccess(Object o) {
-        // The dialog is dismissed on every result, intermediate steps included.
-        if (dialog != null) {
-            dialog.dismiss();
+        // An intermediate result only leads to the next request, so the dialog stays up; any other
+        // result ends the sign-in, even one of a type that is not handled below.
+        if (!isIntermediate(o)) {
+            hideProgress();
         }
         // One callback serves every presenter call, so the result's type picks the step: for
         // WeChat it is WxAccessTokenRes, then WXProfile, then LoginRes; for QQ it is QQProfileRes,
@@ -226,13 +255,51 @@
 
     @Override
     public void getDataFail(Throwable e) {
+        // A failure at any step ends the whole route.
+        hideProgress();
+        // An ApiException brings its own display message; any other error gets a general one, so
+        // that no sign-in stops in silence.
+        if (e instanceof ApiException) {
+            toast(((ApiException) e).getDisplayMessage());
+        } else {
+            toast("登录失败，请重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window, and a late answer must not dismiss it then.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /** True for a result that is followed by another request of the same WeChat or QQ sign-in. */
+    private static boolean isIntermediate(Object o) {
+        return o instanceof WxAccessTokenRes
+                || o instanceof WXProfile
+                || o instanceof QQProfileRes;
+    }
+
+    /**
+     * Marks a sign-in as running and shows its message until hideProgress is called. Each route
+     * calls it once, not once per request.
+     */
+    private void showProgress(String message) {
+        // An earlier dialog is replaced, never left behind without a reference.
+        hideProgress();
+        // An authorisation can arrive when this screen is already gone, and a dialog cannot be
+        // shown on it any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dialog = new WaitDialog.Builder(this).setMessage(message).show();
+    }
+
+    /** Marks the sign-in as ended and closes its dialog; does nothing when none is running. */
+    private void hideProgress() {
         if (dialog != null) {
             dialog.dismiss();
-        }
-        // Only an ApiException is shown, with its display message; any other error just closes the
-        // dialog.
-        if (e instanceof ApiException) {
-            toast(((ApiException) e).getDisplayMessage());
+            dialog = null;
         }
     }
 }
